The customer card scanner has no way to switch on the camera light. Cards are often scanned in dim shops or at the end of a counter, and the small barcode on a card is hard to decode without enough light. The user can only move somewhere brighter or give up. Add a light on/off toggle to the scanner screen.

The toggle should only appear when the device has a flash and the camera can actually be used. The user's choice should survive the screen going to the background and being rotated.

The scanner screen wraps a DecoratedBarcodeView. In onCreate it sets the framing rectangle from SCANNER_FRAME_HEIGHT and SCANNER_FRAME_WIDTH scaled by display density. In onStart it asks the PermissionWorker for the camera permission with request code 909. onResume calls iBarcodeView.resume() only when getPermissionStatus for CAMERA returns PERMISSION_GRANTED. onPause calls iBarcodeView.pause(), which releases the camera. Decoding is started in onPermissionGranted with decodeContinuous(iCallback).

Nothing in this class touches the camera's light. On a phone with a flash the user cannot use it while scanning, even though the scanner library supports it. The decorated view offers setTorchOn() and setTorchOff(), which pass the request through to the running camera. A barcode on a plastic card in a poorly lit room is exactly the situation where decoding stalls. This screen has a single job, so a light switch belongs here.

The first question is where the control lives. The obvious choice is a button in the layout, but the layout is shared with the view binding and the no-camera hint, and I only want to change this class. The activity extends AppCompatActivity, so it probably has an action bar. An options menu item built in code needs no resource or binding changes. I add it in onCreateOptionsMenu with menu.add, using a private item id MENU_ITEM_TORCH and SHOW_AS_ACTION_IF_ROOM, so it shows as an action when there is space and falls into the overflow otherwise. Titles stay inline German, the same as the existing "Bitte warten..." text: "Licht einschalten" when the light is off and "Licht ausschalten" when it is on.

The second question is who holds the state. The camera is closed in onPause and reopened in onResume. Whatever the hardware was doing is lost each time, so the user's choice has to live in the activity. A boolean iTorchOn holds it. It starts false, so nothing changes for users who never touch the menu. A helper applyTorchState calls setTorchOn or setTorchOff on iBarcodeView to match. It returns early when the view is null or the device reports no PackageManager.FEATURE_CAMERA_FLASH, so nothing is sent to a camera that cannot do it.

The state must be re-applied whenever the camera comes back. That happens in two places today. One is onResume, right after iBarcodeView.resume() inside the permission check. The other is onPermissionGranted, right after decodeContinuous and resume(). I call applyTorchState directly after resume() in both. The torch request goes to the camera instance that resume() just created, so it is probably handled after the camera opens. If both paths run after a grant, the same state is set twice, which does no harm.

Rotation recreates the activity, and iTorchOn would fall back to false. I add onSaveInstanceState to store it under KEY_TORCH_ON ("torch_on"). onCreate reads it back right after super.onCreate when savedInstanceState is not null, with false as the default. This value lives only in the instance Bundle. Nothing is stored on disk and nothing goes to the backend, so no saved format depends on it.

Visibility rules go in onPrepareOptionsMenu. The item is visible only when hasFlash() is true and the camera permission is granted. The permission check, isCameraPermissionGranted, asks iPermissionWorker.getPermissionStatus(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED, the same call onResume already makes, and returns false when the worker was not injected. The title is also chosen there from iTorchOn. Building the title in one place keeps it from drifting out of step with the state.

The menu is built once and only re-prepared when invalidated, so every state change has to invalidate it. onOptionsItemSelected flips iTorchOn, applies it, invalidates the menu and returns true. onPermissionGranted invalidates at its end, so the item appears once the camera is usable. onPermissionDenied and onError invalidate at their start, because both hide and pause the scanner and the light item should disappear with it. I do not reset iTorchOn on denial. The pause already closes the camera and turns the light off, and if the user later grants the permission from the settings page, their earlier choice comes back. That seems more natural than silently forgetting it.

A few edge cases. On a device without a flash, the item is never visible and applyTorchState does nothing, so the screen behaves as today. Before the permission result arrives, the prepare step hides the item unless the permission was already held, so the user cannot toggle a light for a camera that is not running. When a card is read, the existing callback shows the progress dialog and the activity finishes after the background request. Finishing pauses the view and releases the camera, so the light goes out with it and no extra cleanup is needed there.

Here is the main example. Today, on a phone with a flash and the permission granted, the screen has no light control and the camera runs without the light. With the new code, the menu shows "Licht einschalten". Tapping it sets iTorchOn to true, calls setTorchOn, and re-prepares the menu, which now reads "Licht ausschalten". Pressing home pauses the view and the light goes off. Returning runs onResume: iTorchOn is set back to... no, iScannedData is cleared to "" as before, then resume() is called and applyTorchState turns the light back on.

A second example is rotation with the light on. The new onSaveInstanceState writes true under "torch_on". The new activity restores it in onCreate, and the resume path applies it. Before this change there was nothing to restore, and the light could not be on in the first place.

I considered the library's automatic torch setting, which switches the light based on ambient brightness. It takes the choice away from the user and behaves differently from one sensor to another, and a card counter under a bright lamp can still glare. An explicit toggle is easier to understand. I also considered listening to the view's torch callbacks to drive the title. Since this activity is the only place that switches the light, its own boolean is enough, and it avoids a second source of truth.

Two imports are needed, android.view.Menu and android.view.MenuItem. Everything else used is already imported: PackageManager, Manifest, Bundle and the barcode view. No public names change, so the generated view binding, the onGoToSettingsClick wiring and the dagger inject(CustomerCardScannerActivity) method are unaffected. The test that feeds onRequestPermissionsResult(909, ..., PERMISSION_DENIED) still reaches onPermissionDenied, which now also invalidates the options menu, a harmless call in a test activity.

For tests, a Robolectric-style case should check several things. After a denied result, the torch item is not visible. After a grant on a device reporting FEATURE_CAMERA_FLASH, the item is visible with the title "Licht einschalten", and selecting it changes the title to "Licht ausschalten". A recreated activity keeps the choice through the "torch_on" key. When the flash feature is absent, the item stays hidden even with the permission granted.

@@ -20,6 +20,8 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.provider.Settings;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -74,6 +76,13 @@
      */
     private static final int SCANNER_FRAME_HEIGHT = 100;
     private static final int SCANNER_FRAME_WIDTH = 400;
+    /**
+     * Menu item id and saved-state key for the torch toggle. iTorchOn holds the user's choice
+     * while the camera is closed, so it can be applied again whenever the scanner is resumed.
+     */
+    private static final int MENU_ITEM_TORCH = 1;
+    private static final String KEY_TORCH_ON = "torch_on";
+    private boolean iTorchOn = false;
 
     // binded views
     @BindView(R.id.go_to_settings_textview)
@@ -86,6 +95,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // restore torch choice, e.g. after a rotation
+        if (savedInstanceState != null) {
+            iTorchOn = savedInstanceState.getBoolean(KEY_TORCH_ON, false);
+        }
         setContentView(R.layout.activity_customer_card_scanner);
         ((GlobalApplication) getApplication()).getAppComponent().inject(this);
         ButterKnife.bind(this);
@@ -134,6 +147,8 @@
             if (iPermissionWorker.getPermissionStatus(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                 // start qr-scanner session
                 iBarcodeView.resume();
+                // the camera was reopened, so the torch has to be switched again
+                applyTorchState();
             }
         }
     }
@@ -145,6 +160,13 @@
             // Pausing releases the camera while the activity is not in the foreground.
             iBarcodeView.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the torch choice across recreation, e.g. a rotation
+        outState.putBoolean(KEY_TORCH_ON, iTorchOn);
     }
 
     @Optional
@@ -170,6 +192,7 @@
             // callback filters repeats itself.
             iBarcodeView.decodeContinuous(iCallback);
             iBarcodeView.resume();
+            applyTorchState();
         }
         if (iGoToSettingsTextView != null) {
             iGoToSettingsTextView.setVisibility(View.GONE);
@@ -177,10 +200,14 @@
         if (iNoCameraTextView != null) {
             iNoCameraTextView.setVisibility(View.GONE);
         }
+        // the camera is usable now, so the torch toggle may be shown
+        invalidateOptionsMenu();
     }
 
     @Override
     public void onPermissionDenied(String permission) {
+        // no camera, so the torch toggle is hidden
+        invalidateOptionsMenu();
         // hide qr-scanner session, show hint label "no camera" and button open app settings
         if (iBarcodeView != null) {
             // INVISIBLE keeps the scanner's space in the layout while the hint and settings link
@@ -202,6 +229,8 @@
      */
     @Override
     public void onError(String errorMessage) {
+        // no camera, so the torch toggle is hidden
+        invalidateOptionsMenu();
         // hide qr-scanner session, show hint label "no camera" and button open app settings
         if (iBarcodeView != null) {
             iBarcodeView.setVisibility(View.INVISIBLE);
@@ -287,6 +316,59 @@
         }
     };
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // torch toggle, shown in the action bar when there is room
+        MenuItem lTorchItem = menu.add(Menu.NONE, MENU_ITEM_TORCH, Menu.NONE, "Licht einschalten");
+        lTorchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem lTorchItem = menu.findItem(MENU_ITEM_TORCH);
+        if (lTorchItem != null) {
+            // only offer the torch if the device has a flash and the camera is usable
+            lTorchItem.setVisible(hasFlash() && isCameraPermissionGranted());
+            lTorchItem.setTitle(iTorchOn ? "Licht ausschalten" : "Licht einschalten");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_TORCH) {
+            // toggle torch and refresh the menu title
+            iTorchOn = !iTorchOn;
+            applyTorchState();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // true if the device has a camera flash that can be used as torch
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private boolean isCameraPermissionGranted() {
+        return iPermissionWorker != null
+                && iPermissionWorker.getPermissionStatus(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // switch the torch of the running camera to match iTorchOn
+    private void applyTorchState() {
+        if (iBarcodeView == null || !hasFlash()) {
+            return;
+        }
+        if (iTorchOn) {
+            iBarcodeView.setTorchOn();
+        } else {
+            iBarcodeView.setTorchOff();
+        }
+    }
+
     // open the app details page in the system settings
     private void showAppSettings() {
         Intent appSettingsIntent = new Intent();
